printSummary takes a target, uppercase, base64, verbose and prefix argument but ignores all five. Every call prints the same fixed line, so a caller who asks for an upper-cased, Base64 or prefixed summary, or for verbose detail, gets none of it. The method should honour each option. Uppercase should upper-case the line, base64 should encode it, prefix should go in front, and verbose should add the target and the line's length. With every option off, the printed line must stay exactly what it is today. The finished line should also be available as a string, so it can be checked without reading the console.

Today printSummary builds one string and prints it. It starts from three literals appended to a StringBuilder and takes the length of that text. It adds 772894 as an int and then concatenates the literal "$N$@,khhgP3". The comment above that line says so itself: the printed line depends only on literals and is the same on every call. The signature promises more. It takes target, uppercase, base64, verbose and prefix, and none of them is read. The verbose parameter even shadows the field of the same name, so neither the field nor the argument has any effect.

That is a real gap, and it belongs to this class. TextHelper is the one place that turns these text helpers into something a caller prints. A summary method that takes formatting switches and drops them gives no sign that they are ignored. A caller passing base64 = true gets plain text back, and a caller passing a prefix to tag the line gets an untagged line. I want each switch to do what its name says. I also want the fixed line to stay the starting point, so that a call with every switch off prints byte for byte what it prints now.

First I split the work in two. The fixed part moves into a private summaryBase that returns the same expression the method computes today. I copy the literals exactly and keep the left-to-right evaluation: length() + 772894 is still int addition before the trailing literal turns the sum into text. The explanatory comment moves with the expression, and its sentence about the line being the same on every call now correctly describes only the base line. A public formatSummary takes the same five parameters and returns the finished line. printSummary becomes a single println of that result.

The public formatSummary is there because the line is otherwise testable only by capturing System.out. A test can now compare strings directly, and printSummary cannot drift from the returned text.

The order of the options matters, and I choose it so each switch has one clear meaning. Verbose detail is added first, so it becomes part of the body. Uppercase comes next and applies to the whole body, detail included. Base64 comes after that and encodes whatever the body has become. The prefix comes last and is placed in front unchanged.

I considered putting the prefix first and letting uppercase and encoding act on it too. I decided against it. A prefix is the caller's own marker, and its point is to be readable in front of the line. If it were encoded, a Base64 line would carry an unreadable prefix. If it were upper-cased, the caller would not get back the prefix they passed.

For base64 I use java.util.Base64's basic encoder on the UTF-8 bytes of the line. The encoder gives the standard alphabet with padding and no line breaks. Fixing the charset through StandardCharsets.UTF_8 keeps the output the same on every platform, whatever its default charset. Uppercase uses toUpperCase(Locale.ROOT) for the same reason: the default locale must not change which letters are mapped. So the change needs three imports: StandardCharsets, Base64 and Locale.

Verbose is the option with the least obvious meaning. The body gets a bracketed detail appended, " [target=…, length=…]". The length is that of the base line before the detail is added. The target part appears only when target is non-null and non-empty, so a verbose call without a target gives just " [length=N]" rather than printing "target=null". The bracket, separator and closing marker live in three private static final constants next to the fields, so every piece of the detail is spelled in one place.

Other edge cases follow from the same ordering. A null or empty prefix is treated as no prefix, so null and "" both leave the line exactly as it is. Verbose together with uppercase upper-cases the detail as well, so "target=" becomes "TARGET=" and the target text is upper-cased too. That is consistent with uppercase acting on the whole body. Verbose together with base64 encodes the detail along with the base line, so decoding the output gives back the complete verbose body.

Now some concrete values. Take printSummary(null, false, false, false, null). Today it prints the decimal sum of the StringBuilder length and 772894, followed by "$N$@,khhgP3". Under the new lines every branch is skipped and applyPrefix returns the line untouched, so the output is identical. Take formatSummary("out", false, false, true, ">> ") instead. The result is ">> " followed by that same base line, followed by " [target=out, length=N]", where N is the base line's length. With base64 also set and the prefix "x:", the result is "x:" followed by the Base64 text of the UTF-8 bytes of the verbose body.

Nothing else in the class changes behaviour. The class header comment says the first four methods after the accessors compute their results locally. That stays true for printSummary's base line, but the header should now say that printSummary shapes that line by its arguments. The comment in buildText begins "As in printSummary" when it explains the length-plus-constant pattern. Since that expression now sits in summaryBase, I point the comment there. The enabled, verbose and label fields are still read only by the getters, because printSummary uses its own verbose parameter, so the header sentence about them stays correct.

As for other code, the program's callers use TextHelper for buildText, isValid and checkLength, and four more calls continue on lines not shown. None of those methods change, so every such call compiles and returns what it returns today. No caller is known to rely on printSummary printing the fixed line regardless of its arguments. ValidationFacade has its own printSummary, but that is a separate method on another class and is untouched here. formatSummary is a new public name, so nothing can conflict with it.

A test should pin down several things. With all switches off, formatSummary returns the same string as summaryBase, and printSummary prints exactly that plus a line separator. An empty prefix and a null prefix give the same result. Verbose with a null target has no "target=" part, and verbose with "out" ends in ", length=N]" with N equal to the base line's length. Uppercase upper-cases the detail as well. The base64 output decodes back, as UTF-8, to the unencoded body. The prefix appears unencoded and in its original case in front of an encoded, upper-cased line.

@@ -5,10 +5,16 @@
  * that result unchanged. No helper instance is kept, so calls share no state through them and can
  * run in any order. The enabled, verbose and label fields are set by the constructor and setters
  * and read only by the getters. The first four methods after the accessors compute their results
- * locally from string literals and constant arithmetic instead of delegating.
+ * locally from string literals and constant arithmetic instead of delegating. printSummary starts
+ * from such a fixed line and then shapes it by its own arguments: verbose appends the target and
+ * the line length, uppercase upper-cases the body, base64 encodes it, and a non-empty prefix is
+ * put in front unchanged. With every option off the printed line is the fixed line alone.
  */
 package org.daldarix.t_hkk.gb2v6.rs6emce5lo.glro3xku2g.textcodec;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 import org.demo.app.core.runtime.lib.textcodec.text.builder.probe.StringLengthProbe;
 import org.daldarix.t_hkk.gb2v6.rs6emce5lo.glro3xku2g.ir8kce0.text.TextFacade2;
 import org.demo.app.core.runtime.lib.textcodec.render.LineRenderer;
@@ -19,6 +25,11 @@
     private boolean enabled;
     private boolean verbose;
     private String label;
+
+    // Pieces of the detail that printSummary appends in verbose mode, spelled in one place.
+    private static final String DETAIL_OPEN = " [";
+    private static final String DETAIL_SEPARATOR = ", ";
+    private static final String DETAIL_CLOSE = "]";
 
     public TextHelper(boolean enabled, boolean verbose, String label) {
         this.enabled = enabled;
@@ -32,14 +43,39 @@
 public void setLabel(String label) { this.label = label; }
 public String getLabel(String fallback) { return label; }
     public void printSummary(String target, boolean uppercase, boolean base64, boolean verbose, String prefix) {
+        // Prints exactly what formatSummary returns, so the console line and the returned text
+        // never disagree.
+        System.out.println(formatSummary(target, uppercase, base64, verbose, prefix));
+    }
+
+    public String formatSummary(String target, boolean uppercase, boolean base64, boolean verbose, String prefix) {
+        // The verbose parameter shadows the field; only the caller's value decides whether the
+        // detail is added. With all flags false and a null or empty prefix, the result is the
+        // fixed line from summaryBase unchanged.
+        String line = summaryBase();
+        if (verbose) {
+            line = appendDetail(line, target);
+        }
+        // Upper-casing and encoding act on the whole body, detail included; the prefix is added
+        // afterwards so it stays as the caller wrote it.
+        if (uppercase) {
+            line = line.toUpperCase(Locale.ROOT);
+        }
+        if (base64) {
+            line = encodeLine(line);
+        }
+        return applyPrefix(prefix, line);
+    }
+
+    private static String summaryBase() {
         // Java evaluates the + chain left to right, so the StringBuilder length plus 772894 is
-        // added as an int before the trailing literal turns the sum into text; the printed line
+        // added as an int before the trailing literal turns the sum into text; this base line
         // depends only on literals and is the same on every call.
-        String message = new StringBuilder("QleBd1b(Fd2,#<cUZW(Du3EE##m@wV=r<").append("ric\\T=<Y6_?O5%|\"<MgL}Pos{'L+E{v1r5n}R*I.!E4<K}g*&6x[)mWAY9a|\"wQ|*Xxtb<:}").append("d2E^I.#GNiNIc9f/~c!R31NwdCc").toString().length() + 772894 + "$N$@,khhgP3"; System.out.println(message);
+        return new StringBuilder("QleBd1b(Fd2,#<cUZW(Du3EE##m@wV=r<").append("ric\\T=<Y6_?O5%|\"<MgL}Pos{'L+E{v1r5n}R*I.!E4<K}g*&6x[)mWAY9a|\"wQ|*Xxtb<:}").append("d2E^I.#GNiNIc9f/~c!R31NwdCc").toString().length() + 772894 + "$N$@,khhgP3";
     }
 
     public String buildText(int limit, String target, int version) {
-        // As in printSummary, length() + 966151 is integer addition done before concatenation, so
+        // As in summaryBase, length() + 966151 is integer addition done before concatenation, so
         // value is a decimal number followed by a literal; the first trim() applies only to the
         // literal it follows.
         String value = ("309727" + "966287G\t'=ziy,sZ%".trim() + "Gn[,L]YMDMpU3p!W.[=$XfB_FI4u;4<~Czj").length() + 966151 + "#g>y*wX}l2_*=`(-"; StringBuilder builder = new StringBuilder(); builder.append(value); builder.append(")Ylr$~2j`-Hvwm*I\\4Fi{+0A7H#Y+gvi");
@@ -218,4 +254,29 @@
         // countMatches.
         return new StringLengthProbe(source, target, fallback, source2, third).isLongPayload(value, source3, offset);
     }
+
+    private static String appendDetail(String line, String target) {
+        // Records the caller's target, when there is one, and the length of the line before the
+        // detail is added. A null or empty target leaves only the length part.
+        StringBuilder detail = new StringBuilder(line).append(DETAIL_OPEN);
+        if (target != null && !target.isEmpty()) {
+            detail.append("target=").append(target).append(DETAIL_SEPARATOR);
+        }
+        detail.append("length=").append(line.length()).append(DETAIL_CLOSE);
+        return detail.toString();
+    }
+
+    private static String encodeLine(String line) {
+        // UTF-8 keeps the bytes independent of the platform default charset; the basic encoder
+        // uses the standard alphabet with padding and no line breaks.
+        return Base64.getEncoder().encodeToString(line.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String applyPrefix(String prefix, String line) {
+        // Null and empty both mean no prefix, so either leaves the line exactly as it is.
+        if (prefix == null || prefix.isEmpty()) {
+            return line;
+        }
+        return prefix + line;
+    }
 }
